The scrolling grid and its headers sit in two separate horizontal scroll views, and the binding offers no way to move them as one. Every caller has to scroll each view itself and then work out the expanded flag from an offset it holds. If any of these is missed, or one view stops earlier than the other, the headers no longer match the columns. The binding should be able to scroll both to a given position, and to realign headers and expanded state with wherever the grid currently stands. Existing direct use of the views and setters must keep working.

The binding publishes horizontalScroll and scheduleHeadersScroll as two independent public final fields, and declares expanded next to them as a plain Boolean with an abstract setter. Nothing ties the three together. Yet they describe one thing: how far the user has moved sideways through the schedule. ScheduleView already treats them that way, calling scrollTo(x, 0) on each view and setting isExpanded to x > 1, so the rule lives in the caller and the binding knows nothing of it.

The weakness is that the same x is handed to two views that need not react alike. A platform HorizontalScrollView clamps scrollTo to the width of its own content, and ObservableHorizontalScrollView probably inherits that. When the two contents differ in width, even by a divider or some padding, a request near the end leaves them at different offsets. An expanded flag computed from a requested x rather than a reached one can be wrong as well.

So I want one view to lead. The grid is the natural choice, because it holds what the user is looking at, and the headers only label it. scrollColumnsTo(x) scrolls horizontalScroll and then calls alignToColumns(), which reads getScrollX() back from the grid, sends the headers there and derives the expanded state from the same number. Reading the offset back is the point of the design: passing x on to the second view would merely move the caller's three lines into the binding and keep their flaw.

I keep the aligning half public instead of folding it into the scroll method. When a user drags the grid, the position has already changed and there is nothing left to request; only the headers and the flag need to catch up. The same holds when the headers come back after being hidden, which ScheduleView can do by setting their visibility to GONE. The alternative of registering a scroll listener inside the binding is less attractive: the observable views probably accept listeners from ScheduleView already, and taking one over here could displace it.

Take a grid that can scroll at most 240 pixels, headers that can go to 260, and a request for 300. Scrolling each view directly, with the usual clamping, leaves the grid at 240 and the headers at 260, twenty pixels apart. With scrollColumnsTo(300) the grid stops at 240, getScrollX() returns 240, the headers go to 240, and expanded becomes true because 240 is greater than RESTING_OFFSET.

The second example is a grid whose columns all fit, so its largest offset is 0. Asking for 300 moves nothing, but a flag taken from the request says expanded, since 300 is more than 1. With the new method the offset read back is 0, and the flag is false. The boundary stays where ScheduleView has it: an offset of 1 still counts as resting and 2 is expanded, which is why RESTING_OFFSET is 1 and the comparison is strict.

The setter needs some care, because a drag can report many offsets in a row and each setExpanded call probably makes the subclass bind again. alignToColumns() therefore compares the new value with the expanded field and writes only on a difference. The field starts out null, and calling equals on the fresh Boolean handles that safely: the first alignment at offset 0 writes false, so the state becomes definite. This relies on subclasses storing the value in the field, which the comment below setExpanded already implies, and I spell it out on the setter. A subclass that did not store it would only be written to more often, not wrongly.

One limit remains. Before the first layout a scroll view has no content width to scroll within, so a position requested that early is probably clamped to 0, and headers that have just become visible need a layout pass before they can follow. I don't want to queue requests in the binding for this; the caller knows when layout has happened and can align then. ScheduleView can go on using the fields and setters directly, as their types and signatures are unchanged, and it can adopt the new methods separately.

Tests should use a small subclass that stores expanded and counts writes. They should pin down that a request past the end leaves both views at the grid's offset, that offsets 1 and 2 fall on opposite sides of the flag, that the first alignment at 0 turns null into false, and that repeated alignment on one side of the boundary calls setExpanded no further times. One more case should move horizontalScroll directly and check that alignToColumns() brings the headers to it without moving the grid.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a scrolling grid with horizontal and vertical observable scroll
  * views, three row containers, a footer and two dividers. The constructor only stores the views it
  * is given in public final fields. Expanded and selected state is declared here, but how it
- * reaches the views is left to subclasses through the abstract setters.
+ * reaches the views is left to subclasses through the abstract setters. On request the base brings
+ * the headers to the horizontal offset of the grid and derives the expanded state from it.
  */
 package app.databinding;
 
@@ -15,8 +16,17 @@
 import lv.chi.common.ui.views.ObservableScrollView;
 
 abstract public class ScrollBinding extends ViewDataBinding {
+    // Largest horizontal offset, in pixels, that still counts as the grid resting at its start.
+    private static final int RESTING_OFFSET = 1;
+
+    /**
+     * Leads the horizontal position; {@link #scheduleHeadersScroll} follows it.
+     */
     public final ObservableHorizontalScrollView horizontalScroll;
 
+    /**
+     * Brought to the offset of {@link #horizontalScroll} by {@link #alignToColumns()}.
+     */
     public final ObservableHorizontalScrollView scheduleHeadersScroll;
 
     public final LinearLayout firstRow;
@@ -31,6 +41,9 @@
 
     public final LinearLayout footer;
 
+    /**
+     * Written by subclasses in {@link #setExpanded(Boolean)}; null until the first write.
+     */
     protected Boolean expanded;
 
     public final View divider2;
@@ -62,6 +75,10 @@
         this.divider2 = divider2;
     }
 
+    /**
+     * Implementations store the value in {@link #expanded}, which {@link #alignToColumns()}
+     * compares against to leave out writes that change nothing.
+     */
     public abstract void setExpanded(Boolean expanded);
 
     /**
@@ -75,4 +92,29 @@
 
     public abstract Boolean isSelected();
 
+    /**
+     * Scrolls the grid to {@code x} pixels and brings the headers and the expanded state along.
+     * The grid may stop short of {@code x} at the end of its content; the others follow the offset
+     * it really reached.
+     */
+    public void scrollColumnsTo(int x) {
+        horizontalScroll.scrollTo(x, 0);
+        alignToColumns();
+    }
+
+    /**
+     * Brings the headers and the expanded state into line with the offset the grid has now, for
+     * example after the user has dragged it or once hidden headers have been laid out again.
+     */
+    public void alignToColumns() {
+        int offset = horizontalScroll.getScrollX();
+        scheduleHeadersScroll.scrollTo(offset, 0);
+
+        Boolean nowExpanded = offset > RESTING_OFFSET;
+        // A write may make the subclass bind again, so a drag only writes when the state flips.
+        if (!nowExpanded.equals(expanded)) {
+            setExpanded(nowExpanded);
+        }
+    }
+
 }
